The success listener accepts any kind number. A mistyped or unknown kind is not reported. It quietly takes the fallback route, which touches the photo viewer's page state and calls the function directly. Unknown kinds should be rejected when the listener is built.

Today the constructor stores whatever `i10` it is given. In `onSuccess`, every value outside 0–8 lands in the `default` branch. That branch reads `ViewPhotosActivity.pageIndex`, which forces the photo activity class to load, and then invokes the callback with the result. A caller who writes 10 instead of 1, or a negative number, gets no error. The listener behaves like the direct kinds, and the photo viewer's class is pulled in for nothing. The mistake only shows up as wrong behaviour when some task finally succeeds, far from where the listener was created.

The `default` branch reads a photo viewer field, so it probably exists for exactly one further kind, most likely 9, the photo viewer's own. That should still be checked against the viewer's call site. I make that kind an explicit `case 9` with unchanged behaviour. I put a range check in the constructor so anything outside 0–9 fails at once with an `IllegalArgumentException` naming the value. Validating at construction is better than throwing from `onSuccess`: by then the task has finished and the error would surface on a callback thread with no trace of who built the listener. The switch keeps a `default` that throws `IllegalStateException`, which the constructor check makes unreachable.

The kinds callers use today are 0, 1, 2, 3, 6 and 8, and they still construct and route exactly as before. Kinds 4, 5 and 7 are unaffected too. The header comment above the switch says "every unlisted kind" invokes directly, which stops being true, so it has to name kind 9 instead. A test should construct with -1 and 10 and expect the exception. It should also check that kind 9 still invokes the function with the result.

For example, `new SuccessCallback(10, f)` currently builds fine, and on success it reads `pageIndex` and calls `f.invoke(result)`. Under the new lines the constructor throws "Unknown success callback kind: 10". `new SuccessCallback(6, listener)` still hands `listener` and the result to `PhotoStorageCleaner.deliverResult`.

@@ -21,7 +21,13 @@
      */
     public final Function1 callback;
 
+    /** Highest kind with a route in {@link #onSuccess(Object)}; kinds run from 0 to this value. */
+    private static final int MAX_KIND = 9;
+
     public SuccessCallback(int i10, Function1 function1) {
+        if (i10 < 0 || i10 > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown success callback kind: " + i10);
+        }
         this.kind = i10;
         this.callback = function1;
     }
@@ -30,7 +36,7 @@
     public final void onSuccess(Object obj) {
         int i10 = this.kind;
         Function1 function1 = this.callback;
-        // Kinds 0–3, 7, 8 and every unlisted kind null-check the function and invoke it directly
+        // Kinds 0–3, 7, 8 and 9 null-check the function and invoke it directly
         // with the result. Kinds 4 and 5 go through PhotoSyncManager's delete and list forwarding,
         // and kind 6 through PhotoStorageCleaner.deliverResult.
         switch (i10) {
@@ -69,11 +75,14 @@
                 KotlinIntrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
-            default:
+            case 9:
                 int i11 = ViewPhotosActivity.pageIndex;
                 KotlinIntrinsics.checkNotNullParameter(function1, "$tmp0");
                 function1.invoke(obj);
                 return;
+            default:
+                // Unreachable: the constructor rejects kinds outside 0..MAX_KIND.
+                throw new IllegalStateException("Unknown success callback kind: " + i10);
         }
     }
 }
